A settings table always opens wherever the table view starts, and the only thing that moves it is a position event from the table itself. A screen that sends the user to one particular row in a long table has no way to say so.

Let callers pass an optional Int fragment argument, "BASIC_TABLE_INITIAL_POSITION", holding the adapter position to show on opening. It should take effect once, so that rotating the device or coming back to the screen does not pull the user away from where they scrolled. Without the argument, or with a negative value, the table should open as it does today.

The fragment builds its view model in a coroutine from the navigation variables and the table parcelable, binds it to the layout, and then lets the table's position events scroll the table view. That is the only route by which a row is brought into view, and it belongs to the table's own logic. Whoever opens the fragment controls the arguments, but none of the arguments it reads says where the table should start.

An optional Int argument fits how this fragment is already configured. Both its navigation variables and its table parcelable arrive through its arguments, so a starting row can travel the same way without touching the parcelable or the view model factory, both of which probably have other users. The argument has to be optional, because existing callers do not pass it and must keep the behaviour they have.

I considered feeding the starting row through the position event instead. That would mean pushing a value into something the table owns, and if it is live data, as its observer suggests, it would be replayed to each new observer and so would jump again whenever the view is rebuilt. Keeping the request in the fragment leaves the event stream meaning what it means now: the table itself wants to move.

The awkward part is that arguments outlive the view. They stay with the fragment when it is recreated after a rotation, and they are still there when the view is built again on return from the back stack. Reading the argument on every setup would send a user who has scrolled from row 12 to row 40 back to row 12 each time. So the request has to be remembered as used, in a boolean field that covers a rebuilt view on the same instance and in the saved state that covers a new instance.

I restore that boolean in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value is read once and cannot overwrite a newer field value when only the view is rebuilt. The flag is set after the scroll has been asked for, not when the argument is read. If the state is saved before the coroutine gets that far, the flag is stored as false and the next instance still honours the request.

The placement inside the coroutine matters too. The scroll goes right after setViewModel and before the try block that assigns the lifecycle owner and sets up the position events. Reading viewLifecycleOwner can throw if the view is not ready yet, and a starting row should not be lost because of that. Going first also settles precedence: a position event that arrives afterwards scrolls later and therefore wins, which is right, since the table knows more about its current state than the opener did.

There is one data binding detail to respect. Setting a variable on the binding only schedules the work of applying it, so immediately after setViewModel the table view may not have its adapter or layout manager yet. A scroll request at that moment could be dropped. I therefore flush the pending bindings before scrolling, and only when there really is a row to show, so a screen opened without the argument keeps its present binding timing.

Take an opener that passes 12. Under the present lines nothing reads the value and the table opens at its usual place. With the change, the first setup reads 12, flushes the bindings, asks the table view for position 12 and marks the request as used. After a rotation the saved flag comes back as true, the function returns at its first check, and whatever scroll position the table view restores for itself, as it probably does, is left alone.

Now take an opener that passes no such argument. The lookup falls back to -1, the check for a position below zero returns, and neither the flush nor the scroll happens. An explicit -3 takes the same path, so a caller whose own search found no row can pass that result straight through. Zero is a valid request and scrolls to the first row.

A position beyond the last row is handed on as it stands. The table view probably ignores it at layout time, and the fragment has no row count of its own to compare with. If some table fills its rows only after binding, a starting row could be requested too early and have no effect; whether any table does so still has to be checked. I would not build a waiting mechanism for that on speculation, particularly as such a table can already raise a position event when its rows arrive.

Tests should pin down four things: an argument of 12 scrolls the table view to 12 on first opening; recreating the fragment with its saved state does not scroll to 12 again; rebuilding the view on the same instance does not either; and a missing or negative argument triggers no scroll from the fragment. A fifth case worth having is a position event raised after opening, which should still move the table away from the starting row. The comments at the top of the file and on the class also need to mention the new argument, since they describe what the fragment reads and what scrolls the table.

@@ -2,7 +2,9 @@
  * Inflates the table layout and returns its root at once. A coroutine on the fragment's lifecycle
  * scope then reads the navigation variables and the table parcelable from the arguments, fetches
  * the current content from the login repository, and builds the view model through a factory. The
- * view model is bound to the layout, and its table's position events scroll the table view.
+ * view model is bound to the layout, the table is scrolled once to the initial position if the
+ * arguments name one, and from then on its table's position events scroll the table view.
+ * Whether the initial position was already used is kept in the saved instance state.
  * onResume and onStop use the view model only after the coroutine has assigned it.
  */
 package com.renmetix.androidcore.content.settings
@@ -26,6 +28,9 @@
 /**
  * BasicTableFragment binds the [BasicTableBinding] XML to the view, and initializes its view model
  * from the navigation fragment arguments.
+ *
+ * The optional Int argument "BASIC_TABLE_INITIAL_POSITION" is the adapter position to show when the
+ * table is first opened. A missing or negative value leaves the table where it starts.
  */
 class BasicTableFragment : Fragment() {
     /**
@@ -33,6 +38,19 @@
      * check isInitialized first.
      */
     private lateinit var viewModel: BasicTableViewModel
+
+    /**
+     * True once the initial position has been shown. The arguments outlive the view, so without
+     * this every rebuilt view would jump back to that row.
+     */
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(INITIAL_POSITION_APPLIED_KEY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +83,9 @@
                 )
 
                 binding.setViewModel(viewModel)
+                // Done before position events are observed, so that an event from the table wins
+                // over the initial position.
+                scrollToInitialPosition(binding)
                 try {
                     binding.lifecycleOwner = viewLifecycleOwner
                     // Each Int emitted scrolls the table view to that adapter position, and
@@ -80,6 +101,26 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Scrolls the table to the position named in the arguments, unless that was already done for
+     * this fragment or no valid position was given.
+     */
+    private fun scrollToInitialPosition(binding: BasicTableBinding) {
+        if (initialPositionApplied) {
+            return
+        }
+        val position = arguments?.getInt(INITIAL_POSITION_ARGUMENT, NO_INITIAL_POSITION)
+            ?: NO_INITIAL_POSITION
+        if (position < 0) {
+            return
+        }
+        // Setting the view model only schedules the binding. Apply it now, so the table view is
+        // set up before it is asked to scroll.
+        binding.executePendingBindings()
+        binding.tableView.scrollToPosition(position)
+        initialPositionApplied = true
     }
 
     override fun onResume() {
@@ -100,4 +141,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_POSITION_APPLIED_KEY, initialPositionApplied)
+    }
+
+    private companion object {
+        /** Argument key of the adapter position to show first. */
+        const val INITIAL_POSITION_ARGUMENT = "BASIC_TABLE_INITIAL_POSITION"
+
+        /** Saved state key of [initialPositionApplied]. */
+        const val INITIAL_POSITION_APPLIED_KEY = "BASIC_TABLE_INITIAL_POSITION_APPLIED"
+
+        /** Stands for an absent initial position. */
+        const val NO_INITIAL_POSITION = -1
+    }
+
 }
